The empty view only follows the adapter when it calls notifyDataSetChanged. If a screen removes its last row with notifyItemRemoved, the list goes blank and the empty view stays hidden. If it inserts the first rows into an empty list with notifyItemInserted, the empty view stays on top of the new content. The empty view should track the item count for these notifications too.

The adapter observer in this RecyclerView overrides only onChanged. There it sets mEmptyView to VISIBLE when getAdapter().getItemCount() is 0 and to GONE otherwise. Its own comment says so: item-range notifications leave the empty view as it is. The base AdapterDataObserver methods for ranges do nothing, so notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved never reach the empty-view logic. Adapters that use the finer notifications, whether for animations or because load-more appends a page, can leave the empty view in the wrong state.

Two examples show the gap. An adapter holds one item and the screen calls notifyItemRemoved(0), so the count becomes 0. Today the observer ignores this and the empty view stays GONE over a blank list. With the change, onItemRangeRemoved recomputes the count and sets it VISIBLE. The reverse case is an empty adapter that gets 10 items through notifyItemRangeInserted(0, 10). Today the empty view stays VISIBLE over the new rows. With the change the count is 10, so it becomes GONE.

Only inserted and removed ranges can change the item count. Changed ranges (with or without payload) and moved ranges keep the count, so they cannot flip visibility, and I leave them out rather than re-evaluate for nothing. I move the visibility line into one private helper, updateEmptyView, and call it from onChanged and both range callbacks, so the rule lives in one place. setAdapter still calls mDataObserver.onChanged() once after registering, and that now goes through the helper with the same result as before. I prefer this to having each range method call onChanged(). A method named onChanged should mean a full data-set change, and a plain helper is clearer to read. I considered also letting addEmptyView attach to an adapter that is already set, which would drop the ordering rule noted in setAdapter. That is a separate behaviour change, and screens that call addEmptyView after setAdapter would suddenly see their empty view toggled, so I leave it out.

On edge cases: the helper reads getAdapter(). The observer is unregistered from the old adapter in setAdapter before a new one is set, so a callback only fires while its adapter is the current one. mEmptyView is non-null whenever the observer is registered, because registration requires it, so the helper needs no guard. Screens that already call notifyDataSetChanged see no difference.

A test should attach an empty view, set an adapter with one item, remove it with notifyItemRemoved and expect VISIBLE. It should then insert two items with notifyItemRangeInserted and expect GONE. It should also check that notifyItemChanged on a non-empty list leaves the empty view GONE.

@@ -45,9 +45,19 @@
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only the generic onChanged is overridden, so item-range notifications leave the
-            // empty view as it is.
-            mEmptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
+        }
+
+        // Inserted and removed ranges change the item count as well; changed and moved ranges
+        // keep it, so they are left out.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 
@@ -78,6 +88,13 @@
      */
     public void addEmptyView(View emptyView) {
         mEmptyView = emptyView;
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // 没有刷新/加载动画，样式和箭头图片不起作用
